The stub-server test base spells the same few facts out more than once. The channel and org code "1" that every test staff member uses appear as bare literals in both the code request and the login form, and the "1_1_" prefix used to look up a stored code repeats them a third time. The toast wait and the dialog wait each build their own comparison against the expected text. Reading a TextView's text and idling the main looper are also written out in several helpers. Tidy the base so each of these lives in one place, without changing what any test sees.

The base class has two jobs. It keeps the stub server alive around each test, and it turns the app's asynchronous answers into something a test can poll. Most of its helpers are short. Reading them together, though, the same knowledge sits in several spots, and that is what I want to fold up.

The clearest case is the staff identity. getCode calls getValidate with IMEI, the staff number, "1", "1" and "y". loginOnServer then puts "1" under "channel" and "1" under "orgCode" in its form. It looks the code up under "1_1_" + staffNumber in server.codes, and the Javadoc comments call the staff "1_1_staffNumber". The two ones are the same channel and org code in all of these places, but nothing says so. Changing the test org would mean finding four literals and a string prefix. I want CHANNEL and ORG_CODE constants beside IMEI, since IMEI is the other fixed part of a test identity. I also want a small static codeKey(staffNumber) that builds the lookup key from them. getCode passes the constants, and loginOnServer puts them into the form and asks codeKey for the key.

I am not renaming or moving IMEI. It is package-visible and other tests read it. I am also keeping server.codes as the place the code comes from. LoginScreensTest reads server.codes.get("1_1_8800001") directly, and that has to go on working. It will, because the key string is unchanged. For "8800001", the old lookup uses "1_1_" + "8800001", which is "1_1_8800001". The new codeKey("8800001") gives CHANNEL + "_" + ORG_CODE + "_" + "8800001", which is the same "1_1_8800001". The MD5 that goes into verifiCode is therefore identical.

One uncertainty remains. In getValidate, the third and fourth arguments are probably channel then org code, in the same order the form uses and the key spells out. I pass CHANNEL then ORG_CODE in those positions. Both constants are "1", so the request carries exactly the values it carries today even if the parameter order turns out the other way. The "y" argument stays a literal, because it belongs to no other place in the file and I have nothing to name it after.

The second duplication is in the two waits. waitForToast passes waitFor a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(). waitForDialog passes one that finds the latest dialog, maps a missing or hidden dialog or a missing view to no match, casts to TextView, and compares the text. Both boil down to "get the text shown now, compare it with this string". I want a waitForText(text, shown) helper that takes a Callable<String> for the shown text and waits until text.equals(shown.call()). waitForToast then hands it ShadowToast::getTextOfLatestToast. waitForDialog hands it a lambda that returns null whenever there is nothing showing to read, and the dialog's text otherwise.

Null as "nothing to read" works because text.equals(null) is false. That matches the old behaviour exactly. Before, a null or hidden dialog, or a null view, made the lambda return false through view != null && .... Now it returns null and waitForText's equals turns that into false. Take a dialog that has been dismissed but is still ShadowDialog.getLatestDialog(). The old lambda sets view to null and returns false. The new one returns null, and "确定重置密码吗？..." equals null is false, so the wait keeps polling either way. For a showing dialog whose R.id.tv_content reads the expected message, both versions see equal strings and return true. I keep the comment about dismissed dialogs, because that rule is still what decides the null.

Another option would be to fold the text comparison into waitFor itself. waitFor is the general loop, though, and SecurityScreensTest calls it with a condition that is not about text at all, !second.equals(App.token). So waitFor keeps taking a Callable<Boolean>, and the text wait sits on top of it as a layer rather than replacing it.

Two smaller repeats go with this. shadowOf(Looper.getMainLooper()).idle() is written once inside the waitFor loop and once in click(View). The idea behind both is "run what io threads have posted to the main thread", so an idleMainLooper() helper carries that name and the comment once. The cast-and-read ((TextView) x).getText().toString() appears in text(activity, id) and inside the dialog lambda. I want a textOf(View) for it. I keep it a plain cast with no null handling, so text(activity, id) behaves exactly as now and a missing view still fails the way it does today. The null check for the dialog stays in the dialog lambda, where the not-showing rule lives. type keeps its own cast, because it sets text rather than reading it.

Nothing about timing changes. The loop still runs at most 200 rounds of Thread.sleep(20) followed by an idle, and it still ends with assertTrue(condition.call()). A wait that never succeeds fails the test at the same point as before, and no check becomes looser. click still performs the click and then idles, in that order, so anything a click posts runs before the caller looks.

What else has to change is limited to comments. The Javadoc on getCode and loginOnServer names the staff "1_1_staffNumber". I point those at codeKey(staffNumber), so the comment follows the constants instead of restating them. The class-level description of waitFor sleeping and idling stays true as written.

Callers compile unchanged. type, text, click, waitFor, waitForToast, waitForDialog, getCode, loginOnServer, prefs, open and closeAll keep their names, signatures and static-ness. The new members are package-visible, like the rest, and tests may use them. PhoneChangeTest's calls through ServerTest.closeAll and ServerTest.open are untouched.

For tests, the existing suites already cover the paths that change. LoginScreensTest waits for a toast and reads tv_num. SecurityScreensTest waits for the reset-password dialog and logs in through loginOnServer, whose token has to be accepted by the server. If codeKey produced anything other than "1_1_" + staffNumber, the MD5 would not match, the login answer would carry no usable info, and those tests would fail. So they pin the key format down. The dialog wait against a dismissed-but-latest dialog is pinned by the same dialog test, because a reset flow dismisses the dialog it opens.

@@ -48,6 +48,9 @@
      * sees one device throughout.
      */
     static final String IMEI = "imei-1";
+    /** Channel and org code of every staff member the tests ask codes for and log in. */
+    static final String CHANNEL = "1";
+    static final String ORG_CODE = "1";
     StubServer server;
 
     @Before
@@ -102,23 +105,28 @@
         // test if the condition never held.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.call());
     }
 
+    /** Waits until the text that shown gives equals text; a null from shown is no match. */
+    static void waitForText(final String text, final Callable<String> shown) throws Exception {
+        waitFor(() -> text.equals(shown.call()));
+    }
+
     static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForText(text, ShadowToast::getTextOfLatestToast);
     }
 
     /** Waits until the latest dialog's view id shows the text. */
     static void waitForDialog(final int id, final String text) throws Exception {
-        waitFor(() -> {
+        waitForText(text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog that has been dismissed can still be the latest one, so a dialog that is
             // not showing counts as no match.
             View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-            return view != null && text.equals(((TextView) view).getText().toString());
+            return view == null ? null : textOf(view);
         });
     }
 
@@ -130,6 +138,11 @@
         view.performClick();
         // Idling runs whatever the click posted to the main thread before the caller checks the
         // result.
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper, such as callbacks that io threads posted to it. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,27 +151,37 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
-    /** Asks the server for a login code for staff 1_1_staffNumber from this device. */
+    /** The text that the view, a TextView, shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asks the server for a login code for staff codeKey(staffNumber) from this device. */
     static GetValidate getCode(String staffNumber) {
         // Blocks until the API's single answer arrives, so the code is stored on the server when
         // this returns.
-        return ApiClient.getApi().getValidate(IMEI, staffNumber, "1", "1", "y").toBlocking().first();
+        return ApiClient.getApi().getValidate(IMEI, staffNumber, CHANNEL, ORG_CODE, "y").toBlocking().first();
     }
 
-    /** Logs staff 1_1_staffNumber in with a code (so this device becomes known); the token. */
+    /** The key under which the server holds the login code of the staff member. */
+    static String codeKey(String staffNumber) {
+        return CHANNEL + "_" + ORG_CODE + "_" + staffNumber;
+    }
+
+    /** Logs staff codeKey(staffNumber) in with a code (so this device becomes known); the token. */
     String loginOnServer(String staffNumber) {
-        // The server has to hold a code under 1_1_staffNumber first; the login form then carries
-        // that code's MD5.
+        // The server has to hold a code under codeKey(staffNumber) first; the login form then
+        // carries that code's MD5.
         getCode(staffNumber);
         Map<String, String> form = new HashMap<>();
-        form.put("channel", "1");
-        form.put("orgCode", "1");
+        form.put("channel", CHANNEL);
+        form.put("orgCode", ORG_CODE);
         form.put("staffNumber", staffNumber);
         form.put("imei", IMEI);
-        form.put("verifiCode", MD5Util.md5(server.codes.get("1_1_" + staffNumber)));
+        form.put("verifiCode", MD5Util.md5(server.codes.get(codeKey(staffNumber))));
         // The token is taken from the info part of the login answer.
         return ApiClient.getApi().login(form).toBlocking().first().getInfo().getToken();
     }
